Tapping the Google button launches the sign-in screen straight away, even on a device whose Google Play services are missing, disabled or out of date. The sign-in then probably fails and the user only gets the generic "login failed" toast, with no hint that an update would fix it. The Play services check that exists in this class is never run. The check should happen before sign-in starts. The user should see the standard fix-it dialog or the not-supported message. Once they resolve the problem, the sign-in they asked for should continue without another tap.

Today signIn does one thing. It asks mGoogleSignInClient for its sign-in intent and starts it with request code 606. The only result onActivityResult acts on is 606, which it passes to handleSignInResult. There, a failed task surfaces as an ApiException, and the catch logs the status code and shows the google_login_failed toast. The class already has checkPlayServices. It returns true only for ConnectionResult.SUCCESS. For a resolvable error it shows the Play services error dialog with request code 602, otherwise it shows device_not_supported and returns false. Nothing in the sign-in path calls it, so the 602 dialog is never shown from here. The comment in onActivityResult even lists 602 among the codes that are ignored.

So the gap is simple. A device with an outdated or disabled Play services install gets no guidance. The tap probably ends in the sign-in screen failing and the generic toast. The pieces needed to do better are already in the file. They just are not wired together, and a resolved dialog does not lead back into the flow.

I want signIn to call checkPlayServices first and stop when it returns false, with a warning in the log. That covers both branches. The resolvable case shows the dialog, and the unresolvable case shows the existing toast, so no new strings or dialogs are needed. The second half is in onActivityResult. When the result arrives with the Play services request code and resultCode is Activity.RESULT_OK, it calls signIn again, so the interrupted tap carries on. Any other result code is logged and dropped, so a user who backs out of the update is left where they were.

I considered running the check inside configureButton instead. That runs when the login screen is built, so the dialog would appear before the user has shown any interest in Google sign-in. It would also check only once, while services can change between screen creation and the tap. Putting the check at the tap keeps it next to the action it protects.

The numbers 606 and 602 now each appear in two places that must agree: the launch and the result check. I'll give them private constants and use those in signIn, onActivityResult and showGoogleError. The values stay 606 and 602, so anything else in the program that matches those codes still works. The constants are private, so no caller's view changes. Code 603, used by the two handle overloads for GetGoogleTokenTask, stays a literal and stays ignored in onActivityResult, as before. I need to import android.app.Activity for RESULT_OK and rewrite the onActivityResult comment that claims 602 is ignored.

Edge cases come next. If the resolution reports RESULT_OK but services are still not usable, the retried signIn runs checkPlayServices again and shows the dialog again. That is the correct message, and the user can cancel it, so it cannot loop on its own. The retry relies on mGoogleSignInClient having been set by configureButton. A 602 result can only follow a tap on a configured button, so that holds. Everything runs on the main thread: signIn is called from onClick or from onActivityResult, so showing the dialog directly is fine. This is unlike the handle overloads, which need runOnUiThread.

Two examples. With services returning SUCCESS, today's tap launches the sign-in intent with 606, and after the change it does exactly the same. checkPlayServices returns true and adds only the availability query. Now take a device reporting SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today the tap launches 606, and the result most likely comes back as an ApiException and the google_login_failed toast. After the change, the tap shows the Play services error dialog with code 602 and does not launch the sign-in screen. If the user updates and the result comes back with requestCode 602 and RESULT_OK, signIn runs again, passes the check and launches 606 as usual.

A test should pin down three things. With availability mocked to SUCCESS, startActivityForResult gets 606. With a resolvable error, no sign-in intent is started and the error dialog is requested with 602. Then onActivityResult with 602 and RESULT_OK starts the sign-in intent, while 602 with RESULT_CANCELED and any 603 result start nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.oauth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,16 @@
     public static final String JWT_ISSUER = "https://accounts.google.com";
 
     /**
+     * Request code for the interactive sign-in screen.
+     */
+    private static final int RC_SIGN_IN = 606;
+
+    /**
+     * Request code for the Play services resolution dialog shown before sign-in.
+     */
+    private static final int RC_PLAY_SERVICES = 602;
+
+    /**
      * Shared between configureButton and signIn; signIn relies on configureButton having set it,
      * and a later configureButton call replaces it.
      */
@@ -74,23 +85,37 @@
     }
 
     private static void signIn(BaseActivity context) {
+        // Without usable Play services the sign-in screen cannot work; checkPlayServices shows
+        // the resolution dialog or the not-supported toast instead, and the tap ends here.
+        if (!checkPlayServices(context)) {
+            Log.w(LogUtil.getTag(), "Play services unavailable, sign in postponed");
+            return;
+        }
         Log.d(LogUtil.getTag(), "Bf sending google sign in intent");
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Request code 606 must match the check in onActivityResult, or the result is never
-        // handled.
-        context.startActivityForResult(signInIntent, 606);
+        // Request code RC_SIGN_IN must match the check in onActivityResult, or the result is
+        // never handled.
+        context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public static void onActivityResult(BaseActivity context,
                                         int requestCode, int resultCode, Intent data) {
         Log.d(LogUtil.getTag(), "OnActivity Result, Signin");
-        // Results with any other request code, such as 602 or 603 from the error dialogs and
-        // recovery intent, are ignored here.
-        if (requestCode == 606) {
+        // Results with any other request code, such as 603 from the error dialog and recovery
+        // intent of the handle overloads, are ignored here.
+        if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(context, task);
+        } else if (requestCode == RC_PLAY_SERVICES) {
+            // The user went through the Play services resolution started from signIn; once it
+            // reports success, the sign-in the tap asked for is resumed.
+            if (resultCode == Activity.RESULT_OK) {
+                signIn(context);
+            } else {
+                Log.w(LogUtil.getTag(), "Play services resolution not completed, code=" + resultCode);
+            }
         }
     }
 
@@ -152,7 +177,7 @@
     }
 
     private static void showGoogleError(BaseActivity context, int result) {
-        GoogleApiAvailability.getInstance().getErrorDialog(context, result, 602).show();
+        GoogleApiAvailability.getInstance().getErrorDialog(context, result, RC_PLAY_SERVICES).show();
     }
 
     public static void handle(final BaseActivity context,
